The change-password screen can only be submitted by tapping the button under the form. After typing the confirmation, the user has to close the keyboard and reach for the button. When a check fails, the error text appears but focus stays where it was, so the user has to find and tap the field that needs fixing. The soft keyboard also stays open while the request runs, even though the fields are locked.

The keyboard's Done or Enter action on the confirm field should submit the form exactly as the button does, with the same checks and the same guard against duplicate requests. A failed check should move focus to the field to fix. The keyboard should close once the request starts.

The screen has three password fields, an error line, a spinner and one submit button. The only path to a request runs through the anonymous click listener bound to the button. It reads its view id and, for R.id.modify_btn, runs four checks in order: old empty, new empty, confirm empty, then new not equal to confirm. The empty checks trim, and the match check compares untrimmed text. The first failure makes errorTxt visible and sets a string resource. If all four pass and isSubmit is false, it calls modify(). Nothing else in the class calls modify().

From the keyboard there is no way to submit. The confirm field has no editor action listener, so its Done or Enter key gets TextView's default handling. For a Done action that probably just hides the soft keyboard, and whether the field even shows Done depends on the layout's input options. A user who has filled all three fields and presses the action key sees the keyboard close and nothing else happen. They then have to tap the button. That is the main gap.

A second, smaller gap sits in the same checks. When a check fails, the error line names the problem, but focus does not move. If the new password is empty while the user is typing in the confirm field, they have to find and tap the new field themselves. The three error strings map cleanly onto three fields, and the mismatch error fits the confirm field. So moving focus to the offending field is cheap and unambiguous.

I move the whole validation chain out of the click listener into a private attemptSubmit() method. The listener's modify_btn branch then just calls it. The keyboard path must not copy the four checks. If it did, the two paths could drift apart, for example by one trimming and the other not, or one skipping the isSubmit guard. One method keeps the order, the trimming rules and the duplicate-request guard identical for both entry points. The guard stays exactly where it was: after the checks, in the final else, so a pending request still silently absorbs a second attempt from either source.

The repeated pair "setVisibility(VISIBLE); setText(res)" becomes a small showFieldError(field, messageRes) helper. It keeps that order and then calls requestFocus() on the field and places the cursor at the end of its text. Setting the selection does not change the text, so none of the three TextWatchers fire, and the error line stays visible as it does today. In touch mode an EditText is still focusable, so requestFocus() works after a button tap too. It just won't open the keyboard by itself, which is fine. The mismatch case focuses comNewPasswordEtxt, because retyping the confirmation is the natural fix.

For the keyboard path I give comNewPasswordEtxt IME_ACTION_DONE in code. I also attach a TextView.OnEditorActionListener that treats two events as a submit. One is the soft keyboard's Done action, which usually arrives with a null KeyEvent. The other is a hardware Enter key. TextView reports Enter to the listener on both key down and key up. Submitting on both would run the checks twice and, on a valid form, call attemptSubmit twice. The second call would hit isSubmit only if onBefore had already run. So for Enter I submit only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id returns false so the default behaviour still applies. Setting the IME option in code rather than relying on the layout makes the Done key show up whatever the XML says. If the layout already asks for Done, this does nothing extra.

I considered putting the action listener on all three fields so Enter anywhere submits. I decided against it. On the old and new fields the expected keyboard action is "next", and submitting from the first field would mostly just produce "new password must not be empty". Leaving those two fields alone keeps their usual forward-moving keyboard.

The third piece is the keyboard during the request. In onBefore the code already shows the spinner and sets isSubmit to true. The touch listeners then swallow taps on the fields. But a field that already has focus keeps the keyboard open, and that is exactly the state after a keyboard submit. So onBefore also calls a hideKeyboard() helper. It takes getCurrentFocus() and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. Both null cases (no focused view, no service) just return. I deliberately don't clearFocus() the field. On older platform versions clearing focus can hand it straight to the first focusable view, which here is probably the old-password field. That gains nothing. onAfter and onFailed stay as they are. A server error still lands in errorTxt, and the user can tap a field again once isSubmit is false.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. The file header says the click handler does the checks, so I rewrite it. It now says that both the button and the confirm field's Done action run the same ordered checks, that focus moves to the failing field, and that the keyboard closes when the request starts.

Take a worked example. Old is "abc", new is "x1", confirm is "x2", and the user presses Done on the keyboard in the confirm field. Today the keyboard probably just closes and no error appears until the button is tapped. With the new code, attemptSubmit runs: old, new and confirm are all non-empty after trimming, and "x1" does not equal "x2". So errorTxt becomes visible with two_input_unaccord and focus stays in the confirm field with the cursor after "x2". The user can correct it and press Done again.

Second example. Old is "abc", new is empty, confirm is "x1", and the user taps the button while focus is in the confirm field. Today new_passwd_not_null appears and focus stays in the confirm field. Now the same message appears and focus moves to the new-password field. If all three fields are valid and matching, pressing Done calls modify(). onBefore then shows the spinner, sets isSubmit and closes the keyboard. A second Done or Enter while the request runs passes the checks and is ignored by the isSubmit guard, as a second button tap is today.

Some things callers would notice stay the same. The activity is still started with a plain intent, and the class name, intentToLogin() and the click field are unchanged. The request arguments to RequestHttp.changePassword are untouched: still the new password first and the old second, both untrimmed. The success toast and the logout hand-off are also untouched.

A test should pin down several things. A Done action with mismatched passwords shows two_input_unaccord and sends nothing. A Done action with a valid form sends exactly one request. A hardware Enter down/up pair sends one request, not two. Each empty-field failure focuses the matching field, and the mismatch focuses the confirm field. A Done action while isSubmit is true sends no second request. A button tap still produces the same error strings in the same order as before.

@@ -1,17 +1,23 @@
 /*
  * Change-password form with old, new and confirm fields, one error line and a submit button. The
- * click handler checks the fields in a fixed order and shows the first problem it finds; only when
- * all checks pass does it send changePassword. The isSubmit flag is set in the request's onBefore
- * and cleared in its onAfter. While it is set, touches on the three fields are swallowed and
- * further submits are ignored. On success the user is shown a toast and logged out.
+ * submit button and the keyboard's Done/Enter action on the confirm field both run the same checks
+ * in a fixed order and show the first problem found, moving focus to the field to fix; only when
+ * all checks pass is changePassword sent. The isSubmit flag is set in the request's onBefore
+ * (which also hides the soft keyboard) and cleared in its onAfter. While it is set, touches on the
+ * three fields are swallowed and further submits are ignored. On success the user is shown a toast
+ * and logged out.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -141,6 +147,27 @@
             }
         });
 
+        // The confirm field's keyboard action submits the form through the same checks as the
+        // button, so the user does not have to close the keyboard to reach it.
+        comNewPasswordEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comNewPasswordEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; only the press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Returning true consumes the touch, so the fields cannot be focused or edited while a
         // request runs; returning false lets normal handling continue.
         oldPasswordEtxt.setOnTouchListener(new View.OnTouchListener() {
@@ -191,31 +218,43 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.modify_btn) {
-                // Empty checks use trimmed text, so a field of only spaces counts as empty. The
-                // checks run in order (old, new, confirm, then match) and only the first failure
-                // is shown.
-                if (oldPasswordEtxt.getText().toString().trim().length() <= 0) {
-                    errorTxt.setVisibility(View.VISIBLE);
-                    errorTxt.setText(R.string.old_password_not_null);
-                } else if (newPasswordEtxt.getText().toString().trim().length() <= 0) {
-                    errorTxt.setVisibility(View.VISIBLE);
-                    errorTxt.setText(R.string.new_passwd_not_null);
-                } else if (comNewPasswordEtxt.getText().toString().trim().length() <= 0) {
-                    errorTxt.setVisibility(View.VISIBLE);
-                    errorTxt.setText(R.string.comfirm_new_passwd_not_null);
-                } else if (!newPasswordEtxt.getText().toString().equals(comNewPasswordEtxt.getText().toString())) {
-                    errorTxt.setVisibility(View.VISIBLE);
-                    errorTxt.setText(R.string.two_input_unaccord);
-                } else {
-                    // Ignores the click while a request is running, which prevents a second
-                    // request.
-                    if (!isSubmit) {
-                        modify();
-                    }
-                }
+                attemptSubmit();
             }
         }
     };
+
+    /**
+     * Shared by the submit button and the confirm field's keyboard action. Empty checks use
+     * trimmed text, so a field of only spaces counts as empty. The checks run in order (old, new,
+     * confirm, then match) and only the first failure is shown, with focus moved to that field.
+     */
+    private void attemptSubmit() {
+        if (oldPasswordEtxt.getText().toString().trim().length() <= 0) {
+            showFieldError(oldPasswordEtxt, R.string.old_password_not_null);
+        } else if (newPasswordEtxt.getText().toString().trim().length() <= 0) {
+            showFieldError(newPasswordEtxt, R.string.new_passwd_not_null);
+        } else if (comNewPasswordEtxt.getText().toString().trim().length() <= 0) {
+            showFieldError(comNewPasswordEtxt, R.string.comfirm_new_passwd_not_null);
+        } else if (!newPasswordEtxt.getText().toString().equals(comNewPasswordEtxt.getText().toString())) {
+            showFieldError(comNewPasswordEtxt, R.string.two_input_unaccord);
+        } else {
+            // Ignores the attempt while a request is running, which prevents a second
+            // request.
+            if (!isSubmit) {
+                modify();
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the error line and puts the cursor at the end of the field to fix.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        errorTxt.setVisibility(View.VISIBLE);
+        errorTxt.setText(messageRes);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     private void initTitle() {
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.common_title_view);
@@ -248,8 +287,10 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 progressBar.setVisibility(View.VISIBLE);
-                // The inputs and the submit path stay locked from here until onAfter.
+                // The inputs and the submit path stay locked from here until onAfter, so the
+                // keyboard is closed rather than left open over locked fields.
                 isSubmit = true;
+                hideKeyboard();
             }
 
             @Override
@@ -284,4 +325,18 @@
     public void intentToLogin() {
         CommonUtils.logoutSet();
     }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
